The meeting notice popup stays on screen until someone taps one of its buttons. Because the window is not focusable, the back key does not close it, so an ignored notice covers the screen indefinitely. Callers should be able to choose a number of seconds after which the notice gives up as if the user had pressed cancel. The remaining time should be visible on the cancel button, so the user knows the popup is about to go away. Closing the popup early must stop the countdown. Callers that never ask for a countdown must see no difference.

Today the popup is built once in the constructor. `initWidget` binds the views, makes the window fill the screen and calls `setFocusable(false)`. The caller supplies the click listeners for `yes` and `cancel`, and `updateMsg` fills the texts. Nothing in the class ever closes the popup by itself. Since it is not focusable, key events go to the window beneath, and the popup only goes away when the caller's code calls `dismiss`. In practice that happens from one of the two listeners. A notice the user never looks at stays on top of everything for as long as the activity lives.

What I want is an opt-in countdown owned by the dialog. The caller starts it with a number of seconds. The cancel button shows its normal text followed by the remaining seconds. When the count reaches zero, the dialog clicks the cancel button itself. Clicking through `cancel.performClick()` rather than calling `dismiss()` directly matters here. The caller's `cancelClick` listener already knows what "cancel" means for this notice, whether that is dismissing, recording the answer or finishing the activity. A timeout that only dismissed would skip that logic and leave the caller thinking the notice is still pending. Going through the real button keeps a single path for "the user declined".

The caller could do this itself with a timer and a call to `dismiss`. But then every caller would repeat the timing, and the dialog has the cancel button. Showing the seconds on the button belongs to the view that holds the button. So the countdown lives in the dialog, and the caller only decides whether to start it and for how long.

For the timer I use an `android.os.Handler` on the main looper and post one `Runnable` every 1000 ms. Each tick lowers `mRemainSeconds` and rewrites the button text. All of this touches views, so it must run on the UI thread, and `Looper.getMainLooper()` makes that true no matter where the dialog is built. A single reusable `mCountdownTask` field lets `removeCallbacks` cancel exactly what was posted. The two imports `android.os.Handler` and `android.os.Looper` come with it.

The original cancel text has to survive the countdown. The layout sets it, and the class never changes it today. So at the end of `initWidget` I save `cancel.getText()` into `mCancelText`. While counting, the button shows `mCancelText` with "(Ns)" appended. `stopCountdown` removes the pending callback, resets the counter and puts the saved text back. `stopCountdown` is public so a caller can cancel the timeout, for example once the user starts reading. `startCountdown` always calls `stopCountdown` first, so a second call restarts cleanly instead of running two chains of ticks. A value of zero or less just stops the countdown.

Dismissal is the other half. If the user taps yes and the caller dismisses, a tick still queued on the handler would later click cancel on a closed popup and fire the caller's cancel logic for a notice already answered. To prevent that, I override `dismiss()` to call `stopCountdown()` before `super.dismiss()`. As a second guard, each tick checks `isShowing()` and stops quietly if the popup is no longer up. That also covers a countdown started before the popup is shown: if it is still not showing at the first tick, the tick ends it without clicking. So the method's comment says to call it after the popup is shown.

The order inside the final tick matters. When the decrement brings the count to zero, the task first calls `stopCountdown()`, which restores the text, and only then calls `cancel.performClick()`. If the caller's listener dismisses the popup, the overridden `dismiss` calls `stopCountdown` a second time. That call only removes callbacks that are no longer there and sets the same text again, so it is harmless.

Take `startCountdown(3)` on a shown popup whose cancel button probably reads 取消 from the layout. Today there is no such call and the button reads 取消 forever. With the new code the button reads "取消(3s)" at once, "取消(2s)" after one second and "取消(1s)" after two. At three seconds the counter reaches 0, the text goes back to 取消, and the cancel listener runs exactly once. Now take `startCountdown(10)` where the user taps yes after four seconds and the caller dismisses. The override removes the pending tick, the button text is restored, and the cancel listener never runs.

`updateMsg` is left alone. Refreshing the texts does not touch `cancel`, so a running countdown keeps its state across a refresh, and `yes.setText(info.getBtnString())` does not interfere. The known caller builds the dialog with two listeners and calls `updateMsg`. It compiles and behaves exactly as before, because nothing starts a countdown unless `startCountdown` is called. The header comment describes what the popup does, so I extend it with the countdown and the fact that dismissal stops it.

A test should cover several things. Starting a countdown of N seconds shows N, then N-1, down to 1 on the button. Reaching zero restores the original text and triggers the cancel listener exactly once. Dismissing mid-countdown restores the text and never triggers the listener. Calling `startCountdown` twice leaves a single countdown. A non-positive value only stops a running one. A countdown started before showing, on a popup still not shown at the first tick, ends without a click. On Robolectric the main looper can be advanced by hand to step through the ticks.

@@ -3,12 +3,16 @@
  * cancel buttons take click listeners supplied by the caller. initWidget binds the views and sets
  * the window options, and updateMsg fills the texts from a MeetingNoticeInfo; it can be called
  * again to refresh them. The window is not focusable, so it does not take input focus from the
- * window beneath.
+ * window beneath. A caller may also start a countdown that shows the remaining seconds on the
+ * cancel button and, when it runs out, clicks the cancel button as if the user had done so.
+ * Dismissing the popup stops the countdown and restores the button text.
  */
 package com.telvivo.yzw.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,27 @@
     private TextView tv_last,tv_time, tv_meeting_title, tv_meeting_content;
     private View mMenuView;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mCancelText;
+    private int mRemainSeconds;
+    // 倒计时任务，每秒执行一次，归零时模拟点击取消按钮
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                stopCountdown();
+                return;
+            }
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                stopCountdown();
+                cancel.performClick();
+                return;
+            }
+            refreshCancelText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public MeetingNoticeDialog(Context context, View.OnClickListener yesClick, View.OnClickListener cancelClick) {
         super(context);
@@ -36,6 +61,12 @@
         initWidget(mMenuView);
         cancel.setOnClickListener(cancelClick);
         yes.setOnClickListener(yesClick);
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
     }
 
     private void initWidget(View view) {
@@ -60,6 +91,8 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.PopupwindowAnimationStyle);
         this.setFocusable(false);
+        // 记录取消按钮原始文字，倒计时结束后恢复
+        mCancelText = cancel.getText();
     }
 
     /**
@@ -96,4 +129,34 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds on the cancel button and clicks it when they run out. Call it
+     * after the popup is shown, since the countdown only runs while the popup is showing. A value
+     * of zero or less just stops a running countdown.
+     */
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mRemainSeconds = seconds;
+        refreshCancelText();
+        mHandler.postDelayed(mCountdownTask, 1000);
+    }
+
+    /**
+     * Stops a running countdown and restores the cancel button text.
+     */
+    public void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        mRemainSeconds = 0;
+        if (mCancelText != null) {
+            cancel.setText(mCancelText);
+        }
+    }
+
+    private void refreshCancelText() {
+        cancel.setText(mCancelText + "(" + mRemainSeconds + "s)");
+    }
+
 }
